This font mapper repeats the same logic in several places. Walking the registered font names is written out twice, once for the sorted debug dump and once for setting Identity-H encoding, each time with raw iterators and casts. The two reflective font-path lookups each spell out finding a boolean-taking method and each build their own failure log line. The Java version test is an inline condition in the middle of the path selection. Simplify the class so each of these exists once. Registered fonts, their encoding, the dump output, the chosen lookup and the log messages must not change.

The class has three jobs. It finds the system font path, registers every font file under it with iText's DefaultFontMapper, and gives each registered font the Identity-H encoding. It also has a small diagnostic entry point that dumps the registered names. The code that does this has grown by copying, and the copies now sit side by side.

The clearest copy is the walk over the mapper's font names. debugDumpFonts runs a for loop with an `Iterator<?>` over `getMapper().keySet()`, casts each element to String and adds it to a TreeSet. registerFonts runs the same iterator loop, with the same cast, over the same key set. Only the loop body differs. Both loops exist because the mapper exposes a raw key set, and each caller deals with the raw typing on its own. I want one private method that returns the registered names as a typed `List<String>`, in the mapper's own iteration order. debugDumpFonts can then build its TreeSet from that list in one line, and registerFonts can use an enhanced for loop over it.

I return a list in the mapper's order rather than a sorted set. Only the dump needs alphabetical order, and the encoding loop does not care about order. Returning a list keeps registerFonts visiting names in exactly the order the old iterator did. The dump still goes through a TreeSet, so its output stays alphabetical, and the trailing line still reports the size of that set. For a mapper holding two fonts, the dump still prints their two names sorted, then "2 fonts".

One detail changes. registerFonts now iterates over a copy of the names rather than the live key set. The loop body only reads: it calls getAliases().get, getBaseFontParameters, and assigns `bfps.encoding`. So nothing in it probably touches the key set, and iterating over a snapshot gives the same result. If anything it is a little safer.

The directory loop in registerFonts is the same kind of awkwardness on a smaller scale. It splits the path into a `String[]` and walks it with an index that is used only to read the element. An enhanced for loop over `fontPath.split(File.pathSeparator)` says the same thing. The two debug lines keep their exact text, and insertDirectory is still called once per directory, in order. The comment above the split, which explains that "a:b" on Unix gives two directories, stays true. Since both loops in registerFonts become enhanced for loops, that method reads uniformly.

The second copy is in the two reflective lookups. getFontPath_preJava7 finds `getFontPath` with `new Class[] { Boolean.TYPE }`. getFontPath_Java7 finds `getPlatformFontPath` with `boolean.class`. These are the same parameter type written two ways. I am adding a small static helper that looks up a named method taking a single boolean on a font manager class. Both lookups will call it. I deliberately keep the helper to the lookup and do not also invoke the method. In the Java 7 path, the original looks up getPlatformFontPath before it invokes getInstance and before it logs the "is a" debug line. If the helper also invoked the method, the lookup would move after getInstance. A missing method would then produce an extra debug line and an extra getInstance call before failing. Keeping the lookup where it is preserves that order exactly.

Both lookups also end in a catch block that logs "Retrieving system fonts path (" plus a variant label plus ") -> " plus the throwable, then returns null. The only difference is the label, "Java <7" or "Java 7+". A helper that takes the label and the throwable, logs the same line and returns null turns each catch body into one statement. It also means the message format cannot drift between the two paths. For example, take a JVM where the old font manager class does not exist and "sun.font.FontManager" cannot be loaded. The error line reads "Retrieving system fonts path (Java <7) -> java.lang.ClassNotFoundException: sun.font.FontManager" today. It reads exactly the same through the helper, because the concatenation is the same.

While touching the pre-Java 7 path, I pass `Boolean.TRUE` straight to `m.invoke` instead of wrapping it in `new Object[] { ... }`. invoke is varargs, so the method receives the same single argument. The Java 7 path already calls it this way, so the two now match.

The third spot is the Java version condition inside getFontPath. It is a three-part boolean with a two-line comment explaining which strings take which branch, sitting between the Mac check and the dispatch. Moving it into a named static predicate lets getFontPath read as "Mac, else Java 7 or later, else older". The comment moves into the predicate's javadoc, where it describes the method rather than an inline expression. I reorder the disjuncts so the "no 1. prefix" case comes first, but the condition is the same. Under both versions, "1.6.0_45" starts with "1." and with neither "1.7" nor "1.8", so it is false and takes getFontPath_preJava7. "17.0.15" does not start with "1.", so it is true and takes getFontPath_Java7. "1.8.0_392" is true through the "1.8" test in both. A null java.version would throw in both versions, so that edge stays as it was.

Other options the code suggests are heavier. I could merge the two reflective lookups into one routine driven by a table of class names and method names. But they differ in how they get an instance: newInstance versus a static getInstance. The Java 7 path also logs the instance class and the raw return value, which the old path does not. Forcing them into one shape would need flags or callbacks. That is more code than the duplication it removes, and it would risk changing the debug output. Sharing only the method lookup and the failure reporting removes the actual repetition and leaves each path's distinct steps in plain view.

The imports change with this. Iterator is no longer used by either loop, so it goes. ArrayList and List come in for the new name accessor. No public or protected member changes. The constructor still registers fonts, canEmbedSystemFonts still goes through getFontPath, and main still prints the same headings. PlotsPanel's `new UnicodeFontMapper()` therefore behaves as before. The test that captures main's console output and looks for "UnicodeFontMapper registered fonts:" still finds it.

A test can pin down a few things. The dump after that heading must still be in alphabetical order, and its last line must be the count followed by " fonts". Every name the mapper reports must resolve through the aliases to parameters whose encoding is "Identity-H". If the version predicate is reachable from a test, it deserves direct cases: "1.6.0_45" false, "1.7.0_80" true, "1.8.0_392" true, "17.0.15" true.

Overall the class gets shorter in each of these places and reads more directly. Every observable output stays the same: the set of registered fonts, their encoding, the dump text, the chosen lookup for each version string, and the exact log messages on both success and failure.

@@ -5,7 +5,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -52,18 +53,23 @@
 	}
 
 	private void debugDumpFonts(PrintStream ps) {
-		// sort font names
-		SortedSet<String> sortedFontNames = new TreeSet<String>();
-		// Keys are copied into a TreeSet so that the dump is in alphabetical order.
-		for (final Iterator<?> itFontName = getMapper().keySet().iterator(); itFontName
-				.hasNext();) {
-			final String fontName = (String) itFontName.next();
-			sortedFontNames.add(fontName);
-		}
+		// Names are copied into a TreeSet so that the dump is in alphabetical order.
+		SortedSet<String> sortedFontNames = new TreeSet<String>(registeredFontNames());
 		// dump
 		for (String fontName : sortedFontNames)
 			ps.println(fontName);
 		ps.println(sortedFontNames.size() + " fonts");
+	}
+
+	/**
+	 * Returns the names of all fonts currently registered in this mapper, in the mapper's own
+	 * iteration order.
+	 */
+	private List<String> registeredFontNames() {
+		final List<String> fontNames = new ArrayList<String>();
+		for (final Object fontName : getMapper().keySet())
+			fontNames.add((String) fontName);
+		return fontNames;
 	}
 
 	public UnicodeFontMapper() {
@@ -97,18 +103,14 @@
 			logger.debug("System fonts path = [" + fontPath + "]");
 			// The path may hold several directories joined by the platform separator. For example,
 			// "a:b" on Unix gives two directories.
-			String[] fontPaths = fontPath.split(File.pathSeparator);
-			for (int i = 0; i < fontPaths.length; i++) {
-				logger.debug("Insert fonts of [" + fontPaths[i] + "]");
-				int nbFilesProcessed = insertDirectory(fontPaths[i]);
+			for (final String fontDirectory : fontPath.split(File.pathSeparator)) {
+				logger.debug("Insert fonts of [" + fontDirectory + "]");
+				int nbFilesProcessed = insertDirectory(fontDirectory);
 				logger.debug(" -> " + nbFilesProcessed + " files processed");
 			}
 			// This runs after all directories are inserted, so fonts from every directory get the
 			// encoding.
-			for (final Iterator<?> itFontName = getMapper().keySet()
-					.iterator(); itFontName.hasNext();) {
-				final String fontName = (String) itFontName.next();
-
+			for (final String fontName : registeredFontNames()) {
 				// Setting up Unicode fonts. Set the default encoding to
 				// "Identity-H"
 				final BaseFontParameters bfps = getBaseFontParameters((String) getAliases()
@@ -132,15 +134,22 @@
 		if ("Mac OS X".equals(osName)) {
 			return "/Library/Fonts";
 		} else {
-			String javaVersion = System.getProperty("java.version");
-			// Version strings starting with "1.7" or "1.8", and those of Java 9 and later (no "1."
-			// prefix, such as "17.0.15"), take the Java 7 lookup. "1.6" and older take the older one.
-			if (javaVersion.startsWith("1.7") || javaVersion.startsWith("1.8") || !javaVersion.startsWith("1.")) {
+			if (isJava7OrLater(System.getProperty("java.version"))) {
 				return getFontPath_Java7();
 			} else {
 				return getFontPath_preJava7();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given "java.version" value takes the Java 7 lookup. Version strings
+	 * starting with "1.7" or "1.8", and those of Java 9 and later (no "1." prefix, such as
+	 * "17.0.15"), do. "1.6" and older take the older one.
+	 */
+	private static boolean isJava7OrLater(String javaVersion) {
+		return !javaVersion.startsWith("1.") || javaVersion.startsWith("1.7")
+				|| javaVersion.startsWith("1.8");
 	}
 
 	/**
@@ -155,12 +164,10 @@
 		try {
 			final Class<?> c = Class.forName("sun.font.FontManager");
 			final Object o = c.newInstance();
-			final Method m = c.getMethod("getFontPath",
-					new Class[] { Boolean.TYPE });
-			return (String) m.invoke(o, new Object[] { Boolean.TRUE });
+			final Method m = fontPathMethod(c, "getFontPath");
+			return (String) m.invoke(o, Boolean.TRUE);
 		} catch (final Throwable t) {
-			logger.error("Retrieving system fonts path (Java <7) -> " + t);
-			return null;
+			return fontPathLookupFailed("Java <7", t);
 		}
 	}
 
@@ -174,8 +181,8 @@
 					.forName("sun.font.SunFontManager");
 			final Method sunFontManager_getInstance_method = sunFontManager_class
 					.getMethod("getInstance");
-			final Method sunFontManager_getPlatformFontPath_method = sunFontManager_class
-					.getMethod("getPlatformFontPath", boolean.class);
+			final Method sunFontManager_getPlatformFontPath_method = fontPathMethod(
+					sunFontManager_class, "getPlatformFontPath");
 			// getInstance is static, so it is invoked with no target object.
 			final Object sunFontManager_instance = sunFontManager_getInstance_method
 					.invoke(null);
@@ -187,8 +194,25 @@
 					+ r);
 			return (String) r;
 		} catch (final Throwable t) {
-			logger.error("Retrieving system fonts path (Java 7+) -> " + t);
-			return null;
-		}
+			return fontPathLookupFailed("Java 7+", t);
+		}
+	}
+
+	/**
+	 * Looks up the named font path method of a font manager class. The font managers of every
+	 * supported Java version take a single boolean argument.
+	 */
+	private static Method fontPathMethod(Class<?> fontManagerClass, String methodName)
+			throws NoSuchMethodException {
+		return fontManagerClass.getMethod(methodName, boolean.class);
+	}
+
+	/**
+	 * Logs a failed font path lookup for the given Java variant and returns null, the value every
+	 * lookup reports on failure.
+	 */
+	private static String fontPathLookupFailed(String javaVariant, Throwable t) {
+		logger.error("Retrieving system fonts path (" + javaVariant + ") -> " + t);
+		return null;
 	}
 }
